The score part of the results screen's onCreate is harder to follow than its job deserves. The question total is written out twice, the pass and fail branches repeat the same three view calls, the three-digit score text takes a three-way branch, and the delayed high-score write sits inside an extra wrapper that does nothing. Please simplify this so that each rule is stated once and is safe to adjust. Behaviour must not move: any result from 0 to 10 correct answers has to show the same numbers, image, message and colour, and store the same text after the same delay.

The score section of onCreate does four simple things: it fills in the counts, picks a verdict, turns the score into a three-digit text, and schedules a write if the score beats the stored one. Each of these is spelled out at more length than it needs, and in several places the same fact or the same call appears twice. Nothing here gives a wrong result today, so this is purely about making the rules easier to read and harder to change by halves.

The total is the clearest case. The wrong count is computed as 10 - correctCount, and two statements later totalView is given the literal text "10". Those are the same ten, one as a number and one as a string, with nothing tying them together. If someone changes only one, the screen shows a total that disagrees with its own wrong count. I want one private constant, QUESTION_COUNT, feeding both. With correctCount at 8, wrongCount is 2 and the total reads "10" under the present lines, and both stay exactly that, because String.valueOf(10) is "10".

The verdict is decided by score>69, and each branch then calls setImageResource, setText and setTextColor on the same two views. Only the arguments differ. I prefer to name the condition once as a local boolean, passed, and make each of the three calls once with the argument chosen by it. A score of 60 gives false, so it still gets the sad image, "Kamu gagal" and "#ff0000"; a score of 70 gives true and still gets the happy image, "Wow! Kamu lulus" and "#009900". The threshold keeps its strict comparison, so 69 itself would still fail.

I consider a small helper taking an image, a message and a colour, called from both branches. It would also remove the repetition, but it keeps the if and else, adds a method with a single use, and moves the view calls away from the comment that explains the pass mark. Three conditional expressions on one boolean are shorter and stay next to that comment, so I go with those.

The padding has three branches: below 10 it prefixes "00", from 100 upwards it uses the number as it is, and otherwise it prefixes "0". That is zero-padding to a width of three, which String.format expresses directly with "%03d". For newScore 0 the present lines give "000", for 80 they give "080" and for 100 they give "100". The format gives the same three strings, and a longer number is not cut, just as now.

The one trap is the locale. String.format without an explicit locale uses the device's default, and on some language settings Android prints digits that are not ASCII. The present concatenation always yields plain digits, and this text goes to updateScore, so a different digit set could end up in the database and probably be misread later. I therefore pass Locale.US, which needs an import of java.util.Locale, and I leave a short comment saying why it is there, since it looks optional to someone who has not met the problem.

A negative score is the only input where the two forms differ: -10 becomes "00-10" today and would become "-10". A count of correct answers should never be negative, and even then the text would not be written. With no matching row savedScore is 0, and the guard savedScore < newScore rejects anything at or below that; a stored best is probably never negative either. I accept that difference instead of keeping a branch for a value that has no meaning.

The delayed write is wrapped in runOnUiThread, and the comment above it already says that onCreate runs on the UI thread, so the runnable executes at once. The wrapper adds a level of nesting and a second anonymous class without changing when or where anything happens. Taking it away and calling postDelayed directly leaves the Handler created on the same thread, bound to the same main looper, at the same point in the sequence, with the same 700 ms delay.

Inside the delayed runnable I keep the logic as it stands. The check still reads savedScore and newScore when it fires, only a strictly higher score is written, the helper is still rebuilt on the activity context, and updateScore still gets testCode for both of its first two arguments. I do not fold this write together with the earlier read, although both create a ScoreDatabase: they use different contexts and different access modes, and only the write closes its helper. Sharing them would change the lifetime of the database objects, which is a separate question.

The db variables are a smaller matter of the same kind. Both the read and the write declare db on one line and assign it on another, and for the read the assignment comes after a comment and the creation of the helper. Declaring each where it gets its value makes it plain that it is assigned once. The inner db remains a local of the runnable's own method, so it can keep the same name as the outer one without a conflict.

The outside contract does not move. LatihanTenses08Activity starts this screen through an Intent that names the class, and nothing about how it is launched is touched. The public fields that take part, wrongCount, paddedScore, savedScore, newScore and dbHelper, keep their names and types and are still assigned at the same stage. The new constant is private, so it adds nothing for other classes to depend on.

A test should pin the visible and stored results across the range. Correct counts of 0, 6, 7 and 10 cover both ends and the pass boundary: wrong counts of 10, 4, 3 and 0, failure for the first two and success for the others. For the stored text, newScore values of 0, 80 and 100 should give "000", "080" and "100", and I would repeat 80 with the default locale set to Arabic to protect the digit choice. Finally, with the main looper advanced by 700 ms, a stored 80 should stay untouched by a new 80 and be replaced by a new 90.

@@ -33,6 +33,7 @@
 import ads.AdView;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +44,9 @@
 import database.ScoreDatabase;
 
 public class HasilTenses08Activity extends BaseActivity {
+
+    /** Number of questions in the exercise. */
+    private static final int QUESTION_COUNT = 10;
 
     public int correctCount;
     public int score;
@@ -198,27 +202,19 @@
         wrongView = (TextView) findViewById(R.id.salah);
 
         // There are ten questions in all, so wrong is the remainder: 8 correct leaves 2 wrong.
-        wrongCount = 10 - correctCount;
+        wrongCount = QUESTION_COUNT - correctCount;
 
         scoreView.setText(String.valueOf(score));
-        totalView.setText("10");
+        totalView.setText(String.valueOf(QUESTION_COUNT));
         correctView.setText(String.valueOf(correctCount));
         wrongView.setText(String.valueOf(wrongCount));
 
         // Passing needs more than 69 points, meaning at least 7 correct. 6 correct gives 60, which
         // shows the sad image and a red message.
-        if(score>69)
-        {
-            photoView.setImageResource(R.drawable.happy);
-            messageView.setText("Wow! Kamu lulus");
-            messageView.setTextColor(Color.parseColor("#009900"));
-        }
-        else
-        {
-            photoView.setImageResource(R.drawable.sad);
-            messageView.setText("Kamu gagal");
-            messageView.setTextColor(Color.parseColor("#ff0000"));
-        }
+        boolean passed = score > 69;
+        photoView.setImageResource(passed ? R.drawable.happy : R.drawable.sad);
+        messageView.setText(passed ? "Wow! Kamu lulus" : "Kamu gagal");
+        messageView.setTextColor(Color.parseColor(passed ? "#009900" : "#ff0000"));
 
         //listener
 
@@ -242,51 +238,40 @@
 
 
         //untuk update high score
-        SQLiteDatabase db;
         // Reads the stored best for testCode now, so the delayed check below can compare against
         // it.
         dbHelper = new ScoreDatabase(getApplicationContext());
-        db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor =  dbHelper.getScore(db, testCode);
 
         // With no matching row, savedScore keeps its default of 0.
         if (cursor.moveToFirst()) {
             savedScore = CursorIntReader.readInt(cursor,1, 0);
         }
-        //Fungsi paddingScore
-        if (newScore < 10){
-            // Pads to three digits: 0 becomes "000", 80 becomes "080", and 100 stays "100".
-            paddedScore = "00"+newScore;
-        } else if (newScore >= 100) {
-            paddedScore = String.valueOf(newScore);
-        } else {
-            paddedScore = "0"+newScore;
-        }
-        // onCreate already runs on the UI thread, so this runs at once, and the Handler posts the
-        // write 700 ms later on the main looper.
-        runOnUiThread(new Runnable() {
+        // Pads to three digits: 0 becomes "000", 80 becomes "080", and 100 stays "100". Locale.US
+        // keeps the digits plain ASCII whatever the device language is.
+        paddedScore = String.format(Locale.US, "%03d", newScore);
+
+        //jeda update score
+        // onCreate already runs on the UI thread, so the Handler posts the write 700 ms later on
+        // the main looper.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //jeda update score
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // Only a strictly higher score is written; an equal score leaves the
-                        // stored value unchanged.
-                        if(savedScore < newScore) {
-                            //Update new score
-                            dbHelper = new ScoreDatabase(context);
-                            // A fresh helper on the activity context replaces dbHelper for the
-                            // write; updateScore gets testCode as both of its first two arguments,
-                            // and the helper is closed right after.
-                            SQLiteDatabase db;
-                            db = dbHelper.getWritableDatabase();
-                            dbHelper.updateScore(testCode, testCode, paddedScore, db);
-                            dbHelper.close();
-                        }
-                    }
-                }, 700);
+                // Only a strictly higher score is written; an equal score leaves the stored value
+                // unchanged.
+                if(savedScore < newScore) {
+                    //Update new score
+                    dbHelper = new ScoreDatabase(context);
+                    // A fresh helper on the activity context replaces dbHelper for the write;
+                    // updateScore gets testCode as both of its first two arguments, and the helper
+                    // is closed right after.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    dbHelper.updateScore(testCode, testCode, paddedScore, db);
+                    dbHelper.close();
+                }
             }
-        });
+        }, 700);
     }
 
     /**
